A successful check can still come back with nothing usable, and the update handler acts on it anyway. If the check returns no update, a manual check closes the "checking" dialog and then shows nothing. If the remote version code is zero or negative, the user is told they already have the latest version. If the download URL is blank, the update dialog still offers a download that cannot start.

All three cases should count as a failed check. A manual check should show the error dialog, and an automatic check should stay quiet.

In the MSG_CHECK_OK branch the handler stores msg.obj as owner.latestUpdate and dismisses the checking dialog if it is showing. It then goes one of three ways. If the update is null it breaks out silently. If the local version code is at least the remote one, it either shows RESULT_LATEST, for a manual check with notifyIfLatest, or returns. Otherwise, if showUpdateDialog is set, it copies the download URL and update log onto the owner and calls showUpdateDialog. Nothing in this path checks whether the result makes sense. A result that parsed badly, or a server that answers with an empty object, goes straight through.

Take a manual check that gets a null update. The user tapped "check", saw the checking dialog and watched it disappear, and nothing else happens. Now take a remote version code of 0 with a local code of 10. Since 10 >= 0, a manual check with notifyIfLatest shows "already latest", which is false. The handler simply has no version to compare. Last, take remote 12, local 10 and a download URL of "  ". The update dialog appears and offers a download that DownloadTask probably cannot start, and that ends in the download-error toast about the SD card. That message sends the user looking in the wrong place.

I want one rule for all three: a MSG_CHECK_OK result that cannot be acted on is reported like a failed check, with the same RESULT_ERROR dialog the default branch shows. I put this in a small private helper, reportInvalidResult, so the three places cannot drift apart. The alternative the code suggests is to route these cases into the default branch. That would mean re-posting a different message code or falling through the switch. Both are clumsier, and the checking dialog has already been dismissed at this point anyway.

The helper only shows the dialog when owner.manualCheck is true. The default branch shows RESULT_ERROR regardless, but the null-update case has been silent for automatic checks until now. An automatic check that runs in the background should not start popping error dialogs because a server answered with empty data. Gating on manualCheck keeps automatic behaviour as it is in the first two of these cases. It also makes sure the user who asked gets an answer. I deliberately do not require notifyIfLatest here. That flag is about whether to confirm "nothing new", not about whether to report that the check failed.

For the version code I treat anything below 1 as invalid. Android version codes are positive, so 0 or a negative number can only mean a missing or broken value. This check has to come before the local-versus-remote comparison, because that comparison is exactly what turns a 0 into a false "already latest". With the new lines, remote 0 and local 10 give RESULT_ERROR for a manual check and nothing for an automatic one.

The URL check belongs after downloadUrl and updateLog are assigned and after the showUpdateDialog flag is tested. If the caller asked not to show the update dialog, a blank URL changes nothing, so there is no reason to complain. I treat null and whitespace-only strings alike, using trim().length() == 0. For remote 12, local 10 and a URL of "  ", a manual check now ends in the error dialog instead of an update offer, and an automatic check shows nothing. downloadUrl and updateLog are still stored on the owner as before. I leave latestUpdate as stored, too, because other code may read it and clearing it is not what this task asks for.

The progress, download-done and download-error branches are untouched, and so is the default branch. The file header comment currently says a check shows either the update or the "already latest" dialog. I extend it to say that unusable results are reported as failures to a manual check.

A test should pin down each case for both manual and automatic checks. The cases are a null update, a remote version code of 0 (which should not yield RESULT_LATEST even when notifyIfLatest is set), and a blank URL with showUpdateDialog true and false. It should also check the unchanged paths: a normal newer version with a real URL still opens the update dialog, and an equal version still gives RESULT_LATEST for a manual check with notifyIfLatest.

@@ -2,7 +2,9 @@
  * Turns the what codes posted by CheckTask and DownloadTask into UI on the thread that created
  * UpdateChecker. After a check it shows the update or "already latest" dialog. During a download
  * it updates the progress bar and text, installs on completion and shows a toast on failure. Every
- * unlisted code, including MSG_CHECK_ERROR, is treated as a failed check.
+ * unlisted code, including MSG_CHECK_ERROR, is treated as a failed check. A MSG_CHECK_OK result
+ * that cannot be acted on (no update, a version code below 1, or a blank download URL) is also
+ * reported as a failed check, but only to a manual check.
  */
 package com.ixvivo.update;
 
@@ -19,6 +21,16 @@
         this.owner = owner;
     }
 
+    /**
+     * Reports a check result that cannot be acted on. Only a manual check shows the error dialog;
+     * an automatic check stays silent, as it always has for an empty result.
+     */
+    private void reportInvalidResult() {
+        if (this.owner.manualCheck) {
+            this.owner.showResultDialog(UpdateChecker.RESULT_ERROR);
+        }
+    }
+
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case UpdateChecker.MSG_CHECK_OK:
@@ -28,8 +40,16 @@
                     this.owner.checkingDialog.dismiss();
                 }
                 if (this.owner.latestUpdate == null) {
-
+                    // A successful check without a result is no answer at all; a manual check
+                    // must not end with the checking dialog silently gone.
+                    reportInvalidResult();
                     break;
+                }
+                // A version code below 1 is no real release. Comparing it would report "already
+                // latest" for any installed version, so it is reported as a failed check instead.
+                if (this.owner.latestUpdate.getVersionCode() < 1) {
+                    reportInvalidResult();
+                    return;
                 }
                 // An equal or newer local code ends handling here. For example, local 10 and
                 // remote 10 shows nothing, or the "already latest" dialog for a manual check with
@@ -54,6 +74,13 @@
                 // both are set before showUpdateDialog.
                 this.owner.updateLog = this.owner.latestUpdate
                         .getUpdateLog();
+                // Without a download URL the dialog would offer a download that DownloadTask
+                // cannot start, so the offer is not shown at all.
+                if ((this.owner.downloadUrl == null)
+                        || (this.owner.downloadUrl.trim().length() == 0)) {
+                    reportInvalidResult();
+                    return;
+                }
                 this.owner.showUpdateDialog();
                 break;
             // 更新进度
